The home grid always gets all twelve lottery entries from the model. There is no way to ask for only some of them, such as every "11选5" game or everything from "北京". A search box or a category tab would have to copy the three parallel tables, or filter the list by hand after it is built.

The model should be able to return only the entries whose display name contains a keyword. Latin letters such as "pk10" should match regardless of case, and a missing or blank keyword should mean "everything". The existing no-argument call must keep returning all twelve entries in the same order.

Today the only way to get entries is getList(). It walks imgs and address in lockstep, stopping at the shorter of the two (both hold 12). For each index it builds a Home3Model from imgs[i], names[i] and address[i], and it returns all twelve in array order. HomeFragment3 hands that list straight to Home3Adapter, which shows the icon and name and opens the detail screen with the url. So the set of games on screen is fixed by the static tables. The model offers nothing for showing a subset.

The need is concrete because the names fall into obvious families. Five of them end in "11选5" (indices 5, 8, 9, 10 and 11). Two start with "北京". Two contain "快乐". Narrowing by a piece of the name is the natural query. The names table is the only place that carries that information in readable form. The url slugs are short codes and the icons are resource ids, so filtering has to happen against names. That belongs in this class, which owns the tables, rather than in every screen that wants a subset.

I'll add a second getList that takes a String keyword. It runs the same loop with the same bounds and skips any index whose name does not match. The old getList() becomes a delegation with a null keyword. Both paths then share one loop, and the existing caller in HomeFragment3 keeps compiling and still gets twelve models in the same order. Overload resolution is not a concern: there is exactly one zero-argument and one one-argument version, so even a literal null argument resolves unambiguously.

The matching rule lives in a small private static helper. A null keyword, or one that is empty after trimming, matches everything. That way a search field that has been cleared, or only holds spaces, shows the full grid rather than an empty one. Otherwise the name must contain the trimmed keyword, with both sides lower-cased using Locale.ROOT. The Chinese characters are unaffected by case folding. "PK10" in the first name is the case that matters: a user typing "pk10" should find it. Using Locale.ROOT avoids locale-dependent surprises in toLowerCase, and it needs a java.util.Locale import next to the existing ArrayList import.

I considered matching on the address slug too, or on a prefix only. Matching the slug would make "bj" hit both Beijing entries through their url codes. That ties behaviour to server paths the user never sees. Prefix matching would miss the "11选5" family entirely, because the region comes first in every one of those names. Substring on the display name is what a search box user expects. A separate category table was another option, but it would be a fourth parallel array to keep in sync by hand, which is exactly the fragility the existing comment on getList already warns about.

Edge cases: a keyword that matches nothing yields an empty ArrayList, not null, so adapters can take it directly. Matching entries keep their original relative order because the loop still runs by ascending index. The names-length caveat is unchanged. The loop still bounds itself by imgs and address only, so names must still hold at least that many entries, and the doc comment keeps saying so. Entries made with the two-argument constructor are not involved, since filtering only covers the static tables.

Some examples. Today getList() returns 12 models starting with 北京PK10 and ending with 贵州11选5, and afterwards getList() and getList(null) return the same 12. getList("11选5") returns five models: 广东11选5, 安徽11选5, 北京11选5, 广西11选5, 贵州11选5, each still paired with its own icon and address, such as gd11x5-20.json for the first. getList("pk10") returns just 北京PK10 with bjpk10-20.json. getList("  ") returns all twelve. getList("北京") returns 北京PK10 followed by 北京11选5.

The comments need updating. The class header currently says getList zips the arrays by index, so it should also mention the keyword variant. The javadoc on getList() describes the loop, which now lives in the new overload, so that text moves there, and getList() gets a short note that it returns everything.

A test should check several things. getList() still returns 12 items in the table order. getList("11选5") returns exactly the five indices above in order. Upper and lower case "pk10" give the same single entry. Null and blank keywords equal the full list. An unmatched keyword such as "xyz" gives an empty, non-null list.

@@ -1,11 +1,13 @@
 /*
  * Describes twelve fixed entries, each an icon, a display name and a JSON feed address. getList
  * zips the three public static arrays by index. Instances built with the two-argument constructor
- * have no name.
+ * have no name. getList(String) does the same zip but keeps only entries whose name contains the
+ * given keyword (Latin letters compared without case); a null or blank keyword keeps them all.
  */
 package org.velvelin.melody.lotterytrend.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.velvelin.melody.lotterytrend.R;
 
@@ -45,12 +47,24 @@
     }
 
     /**
-     * The loop stops at the shorter of imgs and address (both 12), but names is not checked, so it
-     * must hold at least that many entries. The result is 12 models in array order.
+     * Same as getList(String) with no keyword: all 12 models in array order.
      */
     public static ArrayList<Home3Model> getList(){
+        return getList(null);
+    }
+
+    /**
+     * Keeps only the entries whose name contains keyword, ignoring case for Latin letters such as
+     * "pk10". A null or blank keyword keeps every entry. The loop stops at the shorter of imgs and
+     * address (both 12), but names is not checked, so it must hold at least that many entries.
+     * Matching entries keep their array order; no match gives an empty list.
+     */
+    public static ArrayList<Home3Model> getList(String keyword){
         ArrayList<Home3Model> mlist = new ArrayList<>();
         for (int i=0;i<imgs.length&&i<address.length;i++){
+            if (!matches(names[i],keyword)){
+                continue;
+            }
             Home3Model model = new Home3Model(imgs[i],names[i],address[i]);
             mlist.add(model);
         }
@@ -75,4 +89,19 @@
     public String getUrl(){
         return mUrl;
     }
+
+    /**
+     * True when keyword is null or blank, or when name contains the trimmed keyword, both
+     * lower-cased with Locale.ROOT.
+     */
+    private static boolean matches(String name, String keyword){
+        if (keyword == null){
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()){
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
